The project page repeats itself when it shows its content. The header for featured snippets and the header for the campaign id list carry the same carousel setup word for word, and the step that binds the cards sets the refresh, loading and visibility state itself, although its own comment says it does what applyPageState does. A tweak to one copy can easily miss the other, and the two headers or the two page states would then drift apart. Keep each of these in a single place. What the user sees, the header order and the fragment tags must stay as they are.

showProjectPage picks a header for a page, and two of its choices end in the same kind of fragment. When page.featured is not empty it adds a ChallengeListBuilder wrapped around a SnippetListFragment, and when the id list is not empty it adds another one. The two chains agree on every setting: mode 7, item snapping, carousel item snapping, 16dp of padding in the last slot of the array, the gray background and horizontal orientation. The only real differences are the ids handed to setSnippetIdList and the tag, "featured" in one case and "adsCampaign" in the other.

The second repetition sits in bindCardsAndShow. Before it binds the cards it stops the refresh indicator, sets the loading state to idle and makes the content container visible. Its comment already says that this is what applyPageState does for a non-null page. The comment is therefore doing the work a call should do, and nothing keeps it true if somebody later adds a step to one of the two functions.

For the headers I want a private function that takes the ids and returns the built fragment, while each branch keeps its own transaction.add with the container id and tag. That leaves the decision and the tag readable where the choice is made, and takes away only the part that is identical. Passing the transaction and the tag into the function as well would save a few more lines, but it would hide which tag belongs to which case, and those tags are the one thing worth seeing in the branches.

Another way would be to merge the two branches by first choosing the ids and then building one header. I prefer not to, because the condition would have to carry both the choice of ids and the choice of tag, and featured snippets winning over the id list would be harder to read. There is also a subtle trap: if the merged test looked at the converted ids instead of page.featured, a conversion that dropped entries could change which header appears. Keeping the two conditions untouched avoids that question altogether.

The function stays a member of the fragment because the padding needs requireContext, and it keeps the setters in their present order so the builder sees the same sequence of calls. I let its return type be inferred, since the result goes straight into transaction.add just as the inline expression does. Its parameter is a plain List<String>; in the id-list branch the isNullOrEmpty check already narrows the nullable list, so no extra handling is needed there.

Take a page whose featured snippets have the ids "a" and "b". Today the first branch builds a mode 7 horizontal list over "a" and "b" and adds it under "featured"; afterwards the same branch passes those ids to the shared function and adds an equal fragment under the same tag. With no featured snippets and a list holding only "x", the second branch gives a carousel over "x" tagged "adsCampaign", both before and after.

For the state, bindCardsAndShow hands its page and fragment to applyPageState before the loop over the cards. Its page parameter is non-null, so the error handling for a missing page cannot be reached from there. The order also holds: refresh, loading state and visibility are settled first, and then each card is bound and given its action listener. The comment has to say that the function calls applyPageState instead of imitating it, while its remark about the ad view remains correct.

DiscoverTabsFragment creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since everything I touch is private. A test should pin down that a page with featured snippets gets a child tagged "featured" even when an id list is present, that an empty featured list with ids gives "adsCampaign", and that after the cards are bound the refresh indicator is off, the loading state is idle and the content is visible.

@@ -100,35 +100,13 @@
             if (!page.featured.isEmpty()) {
                 transaction.add(
                     R.id.discover_content_header_container,
-                    ChallengeListBuilder.builder()
-                        .list(
-                            SnippetListFragment.newBuilder()
-                                .setMode(7)
-                                .setSnippetIdList(CollectionUtils.asIdList(page.featured))
-                                .setItemSnapping(true)
-                                .setCarouselItemSnapping(true)
-                                .setItemPaddingArray(intArrayOf(0, 0, 0, DimensionUtils.dpToPx(requireContext(), 16f)))
-                                .setBackgroundColor2(R.color.oa_gray_background)
-                                .setOrientation(LinearLayoutManager.HORIZONTAL)
-                        )
-                        .build(),
+                    buildSnippetCarousel(CollectionUtils.asIdList(page.featured)),
                     "featured"
                 )
             } else if (!list.isNullOrEmpty()) {
                 transaction.add(
                     R.id.discover_content_header_container,
-                    ChallengeListBuilder.builder()
-                        .list(
-                            SnippetListFragment.newBuilder()
-                            .setMode(7)
-                            .setSnippetIdList(list)
-                            .setItemSnapping(true)
-                            .setCarouselItemSnapping(true)
-                            .setItemPaddingArray(intArrayOf(0, 0, 0, DimensionUtils.dpToPx(requireContext(), 16f)))
-                            .setBackgroundColor2(R.color.oa_gray_background)
-                            .setOrientation(LinearLayoutManager.HORIZONTAL)
-                        )
-                        .build(),
+                    buildSnippetCarousel(list),
                     "adsCampaign"
                 )
 
@@ -189,6 +167,24 @@
         transaction.commit()
     }
 
+    /**
+     * Builds the horizontal snippet carousel that serves as the page header, both for the featured
+     * snippets and for the id list.
+     */
+    private fun buildSnippetCarousel(snippetIds: List<String>) =
+        ChallengeListBuilder.builder()
+            .list(
+                SnippetListFragment.newBuilder()
+                    .setMode(7)
+                    .setSnippetIdList(snippetIds)
+                    .setItemSnapping(true)
+                    .setCarouselItemSnapping(true)
+                    .setItemPaddingArray(intArrayOf(0, 0, 0, DimensionUtils.dpToPx(requireContext(), 16f)))
+                    .setBackgroundColor2(R.color.oa_gray_background)
+                    .setOrientation(LinearLayoutManager.HORIZONTAL)
+            )
+            .build()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first value of the pair is the page and the second is the id list used for the ads
@@ -290,14 +286,12 @@
         }
 
         /**
-         * Does what applyPageState does for a non-null page, and also binds every card to the page
+         * Calls applyPageState with the non-null page, and then binds every card to the page
          * with the formatter and sets this fragment as its action listener. The ad view is bound
          * inside the loop, so it is bound once per card and not at all when there are no cards.
          */
         private fun bindCardsAndShow(fragment: DiscoverPageFragment, page: ProjectPage) {
-            fragment.swipeRefresh?.isRefreshing = false
-            fragment.loadingState?.state = LoadingStateView.State.IDLE
-            fragment.contentContainer?.visibility = View.VISIBLE
+            applyPageState(page, fragment)
             fragment.cards?.forEach {
                 it.bind(fragment.oax(), fragment.formatter, page)
                 it.setActionListener(fragment)
